If the list handed to the report reason screen contains a null entry, the adapter copies it and crashes when that row is drawn. Null entries should be skipped, and asking for an item outside the current range should return nothing instead of throwing.

Today initListData clears its own list and copies the caller's list wholesale with addAll. It checks only whether the list itself is null, so null elements inside it are kept. getCount then reports them as rows. When getView reaches such a position, it takes result.get(position) and calls getReason() on null, which throws a NullPointerException and brings down the screen. getItem has a similar weakness: it passes the position straight to result.get, so a position outside the list throws IndexOutOfBoundsException.

I want to fix this where the data comes in rather than in getView. If initListData drops null entries while copying, then getCount, getItem and getView all work from the same clean list. The last-row divider rule also stays right, because it compares position with result.size() - 1. Skipping null rows inside getView would not work, since the row count would still include them and the divider rule would point at the wrong row. The rule that a null argument leaves the current items alone and a non-null one replaces them all stays as it is, and I will add to its comment that null entries are dropped. For getItem, returning null for a negative position or one at or past size() matches what BaseAdapter callers can handle, and it is cheaper than letting an exception escape from a lookup.

For example, take a list of reasons A, null, B. Today getCount returns 3 and getView at position 1 throws. After the change getCount returns 2, A is drawn at position 0 with the indented divider, and B at position 1 is the last row with zero padding. Also, getItem(5) on a two-item list throws today and returns null afterwards. A list that holds only nulls now gives an empty adapter with a count of 0 instead of rows that crash.

The activity's call to setAdapterData keeps working unchanged. A test should check the count after passing a list with null gaps, the divider padding on the real last row, and getItem for -1 and size().

@@ -47,7 +47,8 @@
 
 	/**
 	 * A null argument leaves the current items in place; a non-null one, even an empty one,
-	 * replaces them all.
+	 * replaces them all. Null entries inside the given list are dropped, so every kept row
+	 * has a model to bind.
 	 */
 	private void initListData(List<ReportReasonItemModel> result) {
 		if (this.result == null) {
@@ -55,7 +56,11 @@
 		}
 		if (result != null) {
 			this.result.clear();
-			this.result.addAll(result);
+			for (ReportReasonItemModel item : result) {
+				if (item != null) {
+					this.result.add(item);
+				}
+			}
 		}
 	}
 
@@ -75,6 +80,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Out-of-range positions yield null instead of throwing.
+		if (result == null || position < 0 || position >= result.size()) {
+			return null;
+		}
 		return result.get(position);
 	}
 
